The two static shoot methods at the bottom of the item class each repeat the same projectile setup. Both mark the projectile silent and not critical, apply damage and knockback, set it burning for 100 seconds, spawn it, and play the blaze burn sound at the shooter's position. Only the direction, the speed, the spread and the pitch offset really differ. Because the rest is copied, changing the fire time, the sound or the category means touching both places, and they can drift apart unnoticed. I want that common part written once. The player shot and the aimed mob shot must behave exactly as they do today.

There are two static shoot methods. The first is for the player's release path: it takes a world, a random source, a power, a damage and a knockback. The second aims one living entity at another with fixed values. Each builds an ArrowCustomEntity from the registered arrow type and gives it a direction with func_70186_c. After that, both run the same sequence. They call func_174810_b(true) for silence and func_70243_d(false) for no critical hit. They set damage with func_70239_b and knockback with func_70240_a, and set fire with func_70015_d(100). They spawn the projectile with func_217376_c, read the shooter's x, y and z, and call func_184148_a with a null player, the "entity.blaze.burn" sound looked up in ForgeRegistries.SOUND_EVENTS, SoundCategory.PLAYERS and volume 1.

The two copies differ in three ways. The first passes its own damage and knockback, and the second passes 6 and 2. The first takes the world as a parameter, and the second uses entity.field_70170_p. The pitch is 1f / (random.nextFloat() * 0.5f + 1) in both, but the first draws from the passed random and adds power / 2, while the second draws from a fresh new Random() and adds nothing. The order of the setters also differs: the second sets the critical flag after damage and knockback. These setters each write an independent field, so the order has no effect.

This is plain duplication. I plan to move everything after the aim into one private static helper, launch. It takes the projectile, the shooter, the world, the damage, the knockback, a Random and a float pitch bonus. It does the silence, critical, damage, knockback and fire setup, then spawns the entity and plays the sound. Each shoot method keeps its own construction and its own func_70186_c call, because that is where they really differ: the first flies along the look vector with zero spread, and the second aims 1.1 below the target's eyes with drop compensation and spread 12. Each method then calls launch and returns the projectile as before.

I could pass a finished pitch value instead of a Random and a bonus, but then the nextFloat draw would happen before the spawn instead of after it. The Random passed by the player path is the item's field_77697_d, which other code may draw from. Keeping the draw inside the helper, after func_217376_c, keeps the same order of calls on that random as today. For the mob path, new Random() is now created when launch is called rather than just before the sound. Only its creation time moves; it is still one unseeded Random used for a single draw, so nothing observable changes.

Another option is to have the mob shoot delegate to the player shoot with fixed arguments. That fails because the player version always aims along the look vector with zero inaccuracy, and the mob version needs its own target-based direction. Only the part after the aim is truly common.

For the pitch bonus, the player path passes power / 2 and the mob path passes 0. Adding 0f to a finite positive float gives the same float, so the mob shot's pitch value is bit-for-bit what it was. For the damage, the mob path now passes the int literal 6 into a double parameter. Before, 6 was widened at the func_70239_b call; now it is widened at the launch call, and the value reaching the setter is 6.0 either way.

Here are two examples. For a player release with power 1.5, damage 6 and knockback 2, the current lines give a velocity of 3 and a pitch from 1/(r*0.5+1) + 0.75. That is 1.75 when r is 0, and it approaches about 1.417 as r nears 1. After the change, launch receives pitchBonus 0.75 and the same random, and produces exactly the same range. For a mob shot, the current pitch lies between about 0.667 and 1.0. After the change it is 1/(r*0.5+1) + 0, the same range with damage 6, knockback 2 and fire 100 as before.

The doc comments on both shoot methods still hold. The first says the projectile is silent, not critical, burning for 100 seconds, with the burn sound at the shooter's position. The second lists damage 6, knockback 2, velocity 3, inaccuracy 12 and no power term in the pitch. All of that stays true. The comment explaining the null player and the pitch range belongs with the sound call, so I will move it into the helper. Its numbers for power 1.5 are still right, because the player path passes power / 2 as the bonus.

Nothing outside the class needs to change. Both shoot signatures stay public and identical, and the new helper is private. The tests probably build their own shot through a local helper, and the load test only checks that block and arrow are registered, so neither is affected. The release handler calls shoot(world, entity, field_77697_d, 1.5F, 6, 2) and still gets back a spawned ArrowCustomEntity. It can still set the creative-only pickup status on that returned entity.

A test should fire both shoot variants in a test world. It should assert that each returned projectile is silent, not critical, on fire, and has damage 6.0 and knockback 2. It should also check that each projectile has been added to the world. With a seeded Random passed to the player variant, the played pitch should equal 1/(r*0.5+1) + 0.75 for the first draw r. That pins down that the bonus is applied and that the draw still comes from the passed random.

@@ -278,6 +278,34 @@
 		// shooter looks.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
+		launch(entityarrow, entity, world, damage, knockback, random, power / 2);
+		return entityarrow;
+	}
+	/**
+	 * Aimed shot from one living entity at another, with fixed damage 6, knockback 2, velocity 3
+	 * and inaccuracy 12, and without a power term in the sound pitch.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// The aim point is 1.1 below the target's eye height.
+		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
+		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+		// Lifts the aim by 0.2 per block of horizontal distance to make up for drop. A target 10
+		// blocks away is aimed 2 blocks higher.
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+				3.0f, 12.0f);
+		launch(entityarrow, entity, entity.field_70170_p, 6, 2, new Random(), 0);
+		return entityarrow;
+	}
+
+	/**
+	 * Setup shared by both shoot methods once the projectile is aimed: silent, not critical, the
+	 * given damage and knockback, burning for 100 seconds, spawned into the world, and the burn
+	 * sound at the shooter's position.
+	 */
+	private static void launch(ArrowCustomEntity entityarrow, LivingEntity entity, World world, double damage, int knockback, Random random,
+			float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -288,38 +316,10 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// A null player means every nearby player hears the sound. Pitch is 1/(r*0.5+1) plus
-		// power/2 for r in [0,1); with power 1.5 that gives about 1.42 to 1.75.
+		// pitchBonus for r in [0,1); the player shot passes power/2, so with power 1.5 that gives
+		// about 1.42 to 1.75.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.burn")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-	/**
-	 * Aimed shot from one living entity at another, with fixed damage 6, knockback 2, velocity 3
-	 * and inaccuracy 12, and without a power term in the sound pitch.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// The aim point is 1.1 below the target's eye height.
-		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Lifts the aim by 0.2 per block of horizontal distance to make up for drop. A target 10
-		// blocks away is aimed 2 blocks higher.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
-				3.0f, 12.0f);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(6);
-		entityarrow.func_70240_a(2);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.burn")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 	}
 }
